TopicListActivity shows the items of one tag of a topic, but its static `start` method accepts only a topic id and a title. A screen opened through it has no `contTypeId`, so the fragment is given null and the tag choice is lost. Code that knows the tag has to assemble the intent by hand instead.

Make it possible to call `start` with the tag's `contTypeId` as well, and have that tag reach the screen. Existing three-argument calls must keep compiling and behaving as they do today, and the intent extra names must not change.

The class describes itself as the screen for one tag of a topic. In `onCreate` it reads three strings from its intent, `id`, `contTypeId` and `title`, and the header comment says that the two ids go on to `FragmentTopicListDetail`. The static `start` method, however, writes only two of them. It takes a context, an id and a title, and has nowhere to accept a tag. The launcher and the reader in the same class therefore disagree about what the screen needs, and its own comment admits that the fragment ends up with a null `contTypeId`.

A concrete call shows the loss. With `start(context, "12", "Travel")` the intent carries `id` = "12" and `title` = "Travel". The read of `contTypeId` in `onCreate` then returns null, since nobody stored that extra. The title looks right in the toolbar, so nothing on the activity's side signals that the tag is missing. A caller that holds tag "3" cannot pass it through this method at all. TopicDetailActivity creates its own `Intent` for this class, and the existing comment says that its tag buttons do so with the `contTypeId` included, which is the workaround I want to make unnecessary.

I add a second form of `start` that takes the context, the id, the `contTypeId` and the title. Calling `start(context, "12", "3", "Travel")` stores all three values, so `onCreate` reads "12", "3" and "Travel" and the tag is there to hand over. The order follows the order in which `onCreate` reads the extras. All three are plain strings, so the compiler cannot catch a swapped pair; I name the parameters after the extras and state in the comment what each one means.

Changing the existing signature would be simpler on paper, but any caller elsewhere that uses three arguments would stop compiling, and I have no tag to supply on its behalf. Inventing a default tag inside `onCreate` is worse: nothing here says which tag would be right, and a guess would show the wrong items under a correct title. So the three-argument form stays and delegates to the new one with a null tag. It still opens the topic without a tag, and its comment now says so and points to the fuller form.

Delegation raises one small point about the intent's contents. Today a three-argument call leaves the `contTypeId` key out completely. If the shared code always called `putExtra`, the key would exist with a null value. `getStringExtra` would return null in both cases, but `hasExtra` would answer differently. I only store the tag when it is not null, so the old form produces exactly the extras it produces now. An empty string is still passed through as given, because this class has no ground to judge whether it is a valid tag id.

The cause here is a key that one end reads and the other end never writes, so I also want both ends to use the same names. Private constants for the three extras, used by the reads in `onCreate` and by `start`, do that. Their values remain "id", "contTypeId" and "title", which matters because TopicDetailActivity builds its own intent and probably spells those keys out as literals. I keep the constants private because no other class has to change for this, and moving that activity over to the new form can be done separately.

The fragment needs no change for this. Whatever it does with a null `contTypeId` is its own matter and should be checked there before anyone removes the three-argument form. I do not mark that form as deprecated, since I do not know whether some callers legitimately have no tag.

A test should capture the started intent. For the four-argument call with "12", "3" and "Travel" it should find those values under the three existing names. For the three-argument call with "12" and "Travel" it should find `id` and `title` set and `hasExtra("contTypeId")` false. A further case can launch the activity with the full intent and check that the toolbar shows "Travel", which confirms that the title and the tag have not been swapped along the way.

@@ -2,6 +2,8 @@
  * Shows the items of one tag of a topic. It reads the topic id, tag id and title from its intent
  * and puts the title in the toolbar. It then hands the two ids to a FragmentTopicListDetail
  * through its arguments, and that fragment goes into fl_content.
+ * Callers that know the tag open the screen with the four-argument start, which puts all three
+ * values into the intent.
  */
 package main.index.refresh.topic.topicdetail;
 
@@ -19,6 +21,12 @@
 import core.appwidget.BaseActivity;
 
 public class TopicListActivity extends BaseActivity {
+    // Names of the intent extras, shared by start and onCreate. Other classes build this intent
+    // themselves, so the values must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CONT_TYPE_ID = "contTypeId";
+    private static final String EXTRA_TITLE = "title";
+
     private String topicId;
     private String contTypeId;
     private String title;
@@ -30,9 +38,9 @@
         setContentView(R.layout.person_video_layout);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        topicId = getIntent().getStringExtra("id");
-        contTypeId = getIntent().getStringExtra("contTypeId");
-        title = getIntent().getStringExtra("title");
+        topicId = getIntent().getStringExtra(EXTRA_ID);
+        contTypeId = getIntent().getStringExtra(EXTRA_CONT_TYPE_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         toolbar_title.setText(title);
         findViewById(R.id.arrow_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +67,28 @@
     }
 
     /**
-     * Passes only id and title. The tag buttons in TopicDetailActivity build their own intent that
-     * also carries contTypeId, so an activity started here gives the fragment a null contTypeId.
+     * Opens the screen for a topic without a tag: only id and title are passed, so the fragment
+     * gets a null contTypeId. Use the form with contTypeId when the tag is known.
      */
     public static void start(Context context,String id,String title){
+        start(context,id,null,title);
+    }
+
+    /**
+     * Opens the screen for one tag of a topic.
+     *
+     * @param id         topic id
+     * @param contTypeId tag id, or null when there is no tag to select
+     * @param title      text for the toolbar
+     */
+    public static void start(Context context,String id,String contTypeId,String title){
         Intent intent=new Intent(context,TopicListActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_ID,id);
+        // Without a tag the extra is left out altogether instead of being stored as null.
+        if (contTypeId != null) {
+            intent.putExtra(EXTRA_CONT_TYPE_ID,contTypeId);
+        }
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 }
